When the game fragment's view is destroyed and created again while the fragment itself stays alive, the guessing screen is not filled in if the player to guess is still the same. Level, positions, transfers and hint controls are missing, and the progress bar is never hidden. The new view should show the current player again, without requesting another interstitial, and with the letters typed so far kept wherever the fragment still has them. Otherwise the answer board should start fresh. A new player, and repeat emissions on a filled screen, must behave as they do today.

The observer decides whether to do anything with a single comparison: `fragment.selectedIndex` against the id of the incoming player. When they differ, it requests an ad, stores the id and then fills the whole screen. When they match, it only assigns `fragment.player` and does nothing else. The comment above the comparison gives the reason, which is that repeat emissions must not wipe an in-progress answer or request an extra ad.

That reasoning holds only while the view stays the same. `selectedIndex` belongs to the fragment, and a fragment can outlive its view, for example while it sits on the back stack. GameFragment observes `gameLiveData` with `viewLifecycleOwner` and passes a newly constructed `GameStateObserver`, so a recreated view gets its own observer, and LiveData delivers the current value to it again. The id in that value is the one already stored, so the comparison treats the emission as a repeat and the new view stays unfilled.

The cause is that one condition answers two questions. Whether this is a new round is a question about the fragment's state, and `selectedIndex` answers it correctly. Whether this particular view has been filled is a question about the view, and nothing records the answer. The score text, the position text, `hintGroup` and `progressBar` belong to the view, yet they are written only when a round starts.

Take a player with id 7 and the six-character name "Ab Cde". On the first emission `selectedIndex` holds something other than 7, so everything is filled. After the view is recreated, 7 is compared with 7 and the present code skips the block. `progressBar` is not hidden and `hintGroup` is not shown. In the layout the bar probably starts visible and the group hidden, since this code switches both, so the user would be left looking at a loading state.

I add a private `viewFilled` flag to the observer. It starts at false and becomes true at the end of a successful fill. Because each observer is constructed for one registration on the view lifecycle, the flag follows the lifetime of the view without any cleanup. `onChanged` returns early only when the player is not new and `viewFilled` is true, which is exactly the repeat emission that the old comment has in mind.

The tempting shortcut is to reset `selectedIndex` when the view goes away, so that the existing condition fires again. I reject it because it would make a recreated view look like a new round. The user would get another interstitial and lose the typed letters, and those are the two effects the current comparison exists to prevent. It would also need a change in the fragment, while the confusion sits here.

With the two questions separated, the work falls into three parts. The ad request and the `selectedIndex` assignment depend on `isNewPlayer`. Filling the texts, the transfers and the controls happens on every pass that gets beyond the early return. Rebuilding the answer slots and the keyboard, including the assignment of `currentGuess`, depends on a third condition, `resetBoard`.

`resetBoard` needs some care, because I do not want to assume how the fragment manages its adapters. If `responseAdapter` survives the view, its `letters` still hold the user's progress and must be left alone. If the fragment creates its adapters together with the view, the list is empty and the board has to be built. The code creates one slot per character of the name, spaces included, so comparing the slot count with the name length tells the two cases apart.

For "Ab Cde" on a recreated view with surviving adapters, the comparison is 6 against 6, so `resetBoard` is false and the slots and keys stay as the user left them. With fresh adapters it is 0 against 6, so `resetBoard` is true and the user gets a new empty board, still without an ad. I look only at the slots and not at the keyboard. The two adapters are probably created in the same place, but that is worth checking in the fragment.

The guided tour for the player with id 1 stays inside the board rebuild. Restarting it over a half-typed answer would be wrong, while starting it on a fresh board is what happens today. It is now posted a little before the hint controls are switched on and the last club is selected. That does not matter, because `post` only queues the runnable, and it runs after `onChanged` has returned.

Clearing Glide's memory and invalidating the two recyclers also stay with the rebuild, since a newly created view draws itself anyway. `ResponseHeightListener` is different. It is attached to the `viewTreeObserver` of the current `recyclerResponse`, and a recreated view has a new recycler, so it has to be registered on every fill. The scroll to the last transfer and the `selectClub` call go with it. As a result, a club that the user selected before the view was recreated falls back to the last one, which is the same starting point as in a new round.

I move the view work into three private functions, `showDetails`, `showTransfers` and `showRound`, so that `onChanged` reads as the decision and not as a long list of assignments. While moving the position text I replace the repeated concatenation with `joinToString`. For "1,3.0" both forms pick entries 0 and 2 of the array and put a newline after each, and a null position still gives an empty text.

For a new player the visible result is the same as before. `isNewPlayer` is true, so the ad check runs, `resetBoard` is true without looking at the slot count, and all three functions run. The texts and transfers are now written before `currentGuess` is assigned, but none of them reads `currentGuess`. `isNewPlayer` and `resetBoard` are both computed before `selectedIndex` is overwritten, otherwise the first would always be false.

A test should pin down four cases. A new id requests the ad once and builds the board. A second emission of the same id to the same observer changes neither slots nor texts. A new observer on the same fragment with the same id fills the texts, hides the progress bar, requests no ad and keeps a letter placed in a slot. The same situation with an emptied `responseAdapter` builds six slots for "Ab Cde". The third and fourth cases are the ones that fail under the present code.

@@ -2,7 +2,9 @@
  * Rebuilds the guessing screen each time the observed state holds a player whose id differs from
  * fragment.selectedIndex. For such a player it first requests an interstitial unless the user is
  * ads-free, then resets the score, positions, team list, answer slots and keyboard from that
- * player. The fragment's selectedIndex, currentGuess and adapters are the shared state that
+ * player. When the view is recreated for the same player, the screen is filled again without an
+ * ad, and the answer slots and keyboard are kept if the adapters still hold them. The fragment's
+ * selectedIndex, currentGuess and adapters are the shared state that
  * LetterClickHandler and LetterReturnHandler later read and change.
  */
 package app.game.args
@@ -22,6 +24,10 @@
 
 class GameStateObserver<T>(val fragment: GameFragment) : Observer<T> {
 
+    // True once this observer has filled the view. GameFragment creates a new observer for its view
+    // lifecycle, so the observer of a recreated view starts at false.
+    private var viewFilled = false
+
     override fun onChanged(playerState: T) {
         // The unchecked cast means this observer must only observe data holding PlayerState, or
         // onChanged throws ClassCastException.
@@ -29,9 +35,16 @@
         val player = state?.player
         if (player != null) {
             fragment.player = player
-            // Repeat emissions for the same player do nothing, so an in-progress answer is not
-            // wiped and no extra ad is requested.
-            if (fragment.selectedIndex != fragment.player.player.player.id) {
+            val isNewPlayer = fragment.selectedIndex != fragment.player.player.player.id
+            // Repeat emissions for the same player do nothing once the view is filled.
+            if (!isNewPlayer && viewFilled) return
+            // A recreated view keeps the in-progress answer as long as the adapter still has one
+            // slot per character of the name. Adapters created with the view are empty, so the
+            // board is built again for them.
+            val resetBoard = isNewPlayer ||
+                    fragment.responseAdapter.letters.size != fragment.player.player.player.name.length
+            // Only a new player requests an ad, a recreated view does not.
+            if (isNewPlayer) {
                 if (!fragment.adsFree) {
                     // With Appodeal on, an interstitial is requested under this placement name;
                     // otherwise a new AdMob interstitial is built and loaded, and
@@ -49,28 +62,11 @@
                     }
                 }
                 fragment.selectedIndex = fragment.player.player.player.id
-                fragment.binding.scoreText.text = fragment.getString(
-                    R.string.level, fragment.player.player.player.mainLevel,
-                    fragment.player.player.player.level
-                )
+            }
+            showDetails()
+            showTransfers()
+            if (resetBoard) {
                 fragment.currentGuess = fragment.player.player.player.name
-
-                var positions = ""
-                // Each comma-separated code is parsed as a number and used 1-based in the position
-                // array, one per line; for example "1,3.0" picks entries 0 and 2. A null position
-                // leaves the text empty.
-                fragment.player.player.player.position?.split(",")?.forEach {
-                    positions += fragment.resources
-                        .getStringArray(R.array.position)[it.toDouble()
-                        .toInt() - 1] + "\n"
-                }
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.position).text =
-                    positions
-
-                val teamAdapter = fragment.teamAdapter
-                teamAdapter.teams.clear()
-                teamAdapter.teams.addAll(fragment.player.transfers)
-                teamAdapter.notifyDataSetChanged()
 
                 // one answer slot per character, spaces shown as '-'
                 val word = fragment.currentGuess
@@ -116,24 +112,49 @@
                 Glide.get(fragment.requireContext()).clearMemory()
                 fragment.binding.recyclerResponse.invalidate()
                 fragment.binding.keyboardRecycler.invalidate()
-                val vto = fragment.binding.recyclerResponse.viewTreeObserver
-                // ResponseHeightListener runs before the next draw, after the rebuilt slots are
-                // laid out.
-                vto.addOnPreDrawListener(ResponseHeightListener(fragment))
-                fragment.binding.hintGroup.isVisible = true
-                fragment.binding.progressBar.isVisible = false
-                // Scrolls to and selects the last transfer row.
-                val size = fragment.teamAdapter.itemCount - 1
-                fragment.binding.teamRecycler.scrollToPosition(size)
-                fragment.selectClub(size)
                 if (fragment.selectedIndex == 1) {
                     // Posting delays the tour until the keyboard is laid out, because TourStarter
                     // needs its first key view.
                     fragment.binding.keyboardRecycler.post(TourStarter(this))
                 }
             }
+            showRound()
+            viewFilled = true
         }
     }
 
+    // Writes the level and the positions of the current player.
+    private fun showDetails() {
+        val info = fragment.player.player.player
+        fragment.binding.scoreText.text =
+            fragment.getString(R.string.level, info.mainLevel, info.level)
 
+        // Each comma-separated code is parsed as a number and used 1-based in the position
+        // array, one per line; for example "1,3.0" picks entries 0 and 2. A null position
+        // leaves the text empty.
+        val names = fragment.resources.getStringArray(R.array.position)
+        val positions = info.position?.split(",").orEmpty()
+            .joinToString("") { names[it.toDouble().toInt() - 1] + "\n" }
+        fragment.requireView().findViewById<AppCompatTextView>(R.id.position).text = positions
+    }
+
+    private fun showTransfers() {
+        val teamAdapter = fragment.teamAdapter
+        teamAdapter.teams.clear()
+        teamAdapter.teams.addAll(fragment.player.transfers)
+        teamAdapter.notifyDataSetChanged()
+    }
+
+    // Replaces the loading state with the hints and selects the latest club.
+    private fun showRound() {
+        val vto = fragment.binding.recyclerResponse.viewTreeObserver
+        // ResponseHeightListener runs before the next draw, after the slots are laid out.
+        vto.addOnPreDrawListener(ResponseHeightListener(fragment))
+        fragment.binding.hintGroup.isVisible = true
+        fragment.binding.progressBar.isVisible = false
+        // Scrolls to and selects the last transfer row.
+        val size = fragment.teamAdapter.itemCount - 1
+        fragment.binding.teamRecycler.scrollToPosition(size)
+        fragment.selectClub(size)
+    }
 }
